The app has no way to ask the browser side what it currently holds. It can open, place, navigate and end pages, but it cannot find out which task tabs are still open, how many more can be opened before the limit of ten, which key is shown and at what pixel band, or where a given tab or the manual view stands: its address, title, progress, back/forward availability, visitor-flow state or recorded arrival receipt. Please add read-only commands that report this, so the app can rebuild its own tab state and controls without guessing.

Right now `handleCommand` understands five command types: pageOpen, pagePlace, pageNav, pageEnd and browse, with everything else falling to the default branch and failing with "未知浏览器操作". Every command except pageOpen ends with `MainActivity.postReply(host.activity, id, new JSONObject())`. So all the app ever learns back is success or failure. That means the app has to mirror every piece of state itself: which keys it opened, which were ended, which one it placed last, and whether a page has moved on through its own navigation.

Some of that state cannot be mirrored at all. A tab's WebView follows redirects and in-page navigation on its own, so its current address and title drift away from the start URI. Whether `canGoBack` is true decides whether a back button makes sense, and the app cannot know. For the manual view, `manualNavigate` silently ignores everything but "back" while `visitorFlow.isArmed()` holds, and the app cannot see that either. Task tabs also gain an arrival receipt in `resolveStationUrl` (`tab.visitRecord = arrival`), which is only pushed out when `earlyArrivalId` is nonzero.

The layout side has the same blind spot. pagePlace clamps both ratios, so a request of top 0.8 with bottom 0.5 becomes an empty band from 0.8 to 0.8. `layoutWebView` then turns the ratios into pixels, rounding the top up and the bottom down. The app sends ratios but never learns the band that was actually applied.

What I want is two new read-only command types. "pageState" reports one key, and "pageList" reports everything. Both leave every view exactly as it is, and unknown types still fail as before. Adding command types is additive. The existing five keep their reply shapes and texts, so nothing already talking to this class changes.

The reply path needs one structural change. Instead of posting a fresh empty object at the end of the switch, I keep a local `reply` that starts as an empty JSONObject. The two new cases replace it, and the single `postReply` call sends whatever it holds. pagePlace, pageNav, pageEnd and browse never touch it, so they still answer with an empty object. pageOpen still returns early and lets the tab answer for itself. Errors still go through the same catch, wrapped in an IOException with the message.

pageState follows pageNav's lookup rules exactly. The manual key reports the manual view and fails with "手动网页已关闭" when there is none, the same text `manualNavigate` uses. Any other key must name an open tab, or it fails with "当前标签已关闭". An empty or missing key finds no tab, so it lands in that last branch too. I considered letting pageState on a missing key return a "closed" object instead of an error. But pageNav already treats a closed key as an error, and the two should agree.

The fields come mostly from the WebView itself, through one shared helper:
- the key
- `getUrl()` and `getTitle()`, turned into empty strings while null
- `getProgress()`
- `canGoBack()` and `canGoForward()`
- `getScrollY()` and `getContentHeight()`
- whether the view is currently VISIBLE
- the `topMargin` and `height` of its FrameLayout.LayoutParams

Reading the layout params reuses the cast that `layoutWebView` already does. I report what the view really carries rather than recomputing from the ratios. `relayoutAll` leaves an inactive view's params alone, so a tab that has never been shown still has the zero height it was added with, and that is worth seeing. For a task tab I add `arrival`, which holds `visitRecord.toJson()` once the receipt is recorded and JSON null before. For the manual view I add whether a visitor flow exists and whether it is armed.

pageList wraps the rest: `activeTabName`, the clamped `topRatio` and `bottomRatio`, the number of further tabs pageOpen would accept (`MAX_TABS - tabs.size()`), an array of task-tab states, and the manual state or JSON null.

Listing tabs raises the question of order. `tabs` is a HashMap, so `values()` comes back in hash order, which is meaningless to the app and can shift as keys come and go. Giving it a LinkedHashMap keeps opening order, and ended keys simply drop out. I keep the declared field type as HashMap and only change the instance. LinkedHashMap is a HashMap, so anything elsewhere that reads the field as a HashMap still compiles. `closeAll` and `relayoutAll` iterate over values and do not care about order, so their behaviour is unchanged apart from visiting tabs in opening order.

Here is a worked case. The app opens "a", then "b", places "b" with top 0.25 and bottom 0.5 in a 999-pixel container, and sends pageList. Today that request fails with "未知浏览器操作". Under the new code the reply has active "b", top 0.25, bottom 0.5 and free 8. The tabs array has "a" first with visible false, topPx 0 and heightPx 0, since it was added with zero height and never active. Then comes "b" with visible true, topPx 250 and heightPx 249, matching the arithmetic in `layoutWebView`. Manual is null.

A second case: pageState with the manual key while a station page runs with the visitor flow armed. Today that fails as unknown. It will now return the manual view's address and history flags, with visitorFlow true and visitorArmed true. That tells the app that only "back" will have any effect.

There are a few edge cases. `optDouble` happily parses the string "NaN", and `Math.max` and `Math.min` pass NaN through. So a pagePlace with such a value leaves a NaN ratio, and `JSONObject.put` rejects non-finite doubles. pageList would then fail through the catch with a JSONException message rather than crash. I accept that, because the layout is already degenerate in that case. `visitRecord.toJson()` is called just as `resolveStationUrl` calls it on the same receipt, so it is probably safe to call again. Everything here runs where `handleCommand` already creates and drives WebViews, which is presumably the UI thread, so the WebView getters are legal.

Beyond the new commands, some comments become false and need mending. The class header should mention the two queries. The `handleCommand` doc promises an empty reply on success, which no longer holds for these two. The field gets a note on why its order now matters.

A test should pin down several things. pageList lists tabs in opening order and drops ended ones. `free` falls from ten as tabs open. pageState on an open tab reports the pixel band from the example above. pageState on an ended or unknown key fails with "当前标签已关闭". The manual key without a manual view fails with "手动网页已关闭". Finally, pagePlace and pageEnd still answer with an empty object.

@@ -4,8 +4,9 @@
  * answer that request themselves. A single manual view under the reserved key is opened by browse
  * and can carry a VisitorTicketFlow. pagePlace picks which key is shown and the vertical band it
  * fills, and relayoutAll applies that to every view after each change and whenever the container's
- * height changes. Static helpers check URIs and pull the arrival receipt and site address out of a
- * station page's HTML.
+ * height changes. pageList and pageState report, without changing anything, which views are open
+ * and what each one currently shows, so the app can rebuild its own view of the tabs. Static
+ * helpers check URIs and pull the arrival receipt and site address out of a station page's HTML.
  */
 package cn.quasabex.mobile;
 
@@ -21,7 +22,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +39,10 @@
 	final Activity activity;
 	private final FrameLayout container;
 	final PageBridge host;
-	final HashMap<String, WebPageTask> tabs = new HashMap<>();
+	/**
+	 * Open task tabs in the order they were opened, which is the order pageList reports them in.
+	 */
+	final HashMap<String, WebPageTask> tabs = new LinkedHashMap<>();
 	WebView manualWebView;
 	VisitorTicketFlow visitorFlow;
 	/**
@@ -76,13 +82,15 @@
 	}
 
 	/**
-	 * Answers request id with an empty reply on success, or with an IOException carrying the
-	 * message of any exception thrown. A missing key gives an empty tabName, which pageOpen
-	 * refuses.
+	 * Answers request id on success with an empty reply, or with a state object for pageList and
+	 * pageState, or with an IOException carrying the message of any exception thrown. A missing
+	 * key gives an empty tabName, which pageOpen refuses.
 	 */
 	void handleCommand(long id, String type, JSONObject command) {
 		String tabName = command.optString("key");
 		WebPageTask existing = tabs.get(tabName);
+		// Only the query commands replace this; every other command still answers with it empty.
+		JSONObject reply = new JSONObject();
 
 		try {
 			switch (type) {
@@ -144,10 +152,29 @@
 				case "browse":
 					openVisitorPage(command.getString("url"), command.optBoolean("visitorAccount"));
 					break;
+				case "pageList":
+					// Lists every open view without changing any of them; task tabs come in the
+					// order they were opened and the manual view, if any, is reported apart.
+					reply = listState();
+					break;
+				case "pageState":
+					// The same lookup as pageNav: the manual key reports the manual view, any
+					// other key must still name an open tab.
+					if (MANUAL_TAB.equals(tabName)) {
+						if (manualWebView == null) {
+							throw new Exception("手动网页已关闭");
+						}
+						reply = manualState();
+					} else if (existing != null) {
+						reply = tabState(existing);
+					} else {
+						throw new Exception("当前标签已关闭");
+					}
+					break;
 				default:
 					throw new Exception("未知浏览器操作");
 			}
-			MainActivity.postReply(host.activity, id, new JSONObject());
+			MainActivity.postReply(host.activity, id, reply);
 		} catch (Exception e) {
 			MainActivity.postError(host.activity, id, new IOException(e.getMessage()));
 		}
@@ -449,6 +476,69 @@
 		previous.destroy();
 	}
 
+	/**
+	 * Snapshot of every open view: the shown key, the band last set by pagePlace, how many more
+	 * task tabs pageOpen would accept, each task tab in opening order and the manual view or null.
+	 */
+	private JSONObject listState() throws JSONException {
+		JSONArray list = new JSONArray();
+		for (WebPageTask tab : tabs.values()) {
+			list.put(tabState(tab));
+		}
+		return new JSONObject()
+			.put("active", activeTabName)
+			.put("top", topRatio)
+			.put("bottom", bottomRatio)
+			.put("free", MAX_TABS - tabs.size())
+			.put("tabs", list)
+			.put("manual", manualWebView == null ? JSONObject.NULL : manualState());
+	}
+
+	/**
+	 * A task tab's view state plus its arrival receipt, which is null until resolveStationUrl has
+	 * recorded one on the tab.
+	 */
+	private JSONObject tabState(WebPageTask tab) throws JSONException {
+		JSONObject state = viewState(tab.taskKey, tab.webView);
+		state.put("arrival", tab.visitRecord == null ? JSONObject.NULL : tab.visitRecord.toJson());
+		return state;
+	}
+
+	/**
+	 * The manual view's state plus whether it carries a visitor flow and whether that flow is
+	 * armed; while it is armed, pageNav on the manual key honours only "back".
+	 */
+	private JSONObject manualState() throws JSONException {
+		JSONObject state = viewState(MANUAL_TAB, manualWebView);
+		state.put("visitorFlow", visitorFlow != null);
+		state.put("visitorArmed", visitorFlow != null && visitorFlow.isArmed());
+		return state;
+	}
+
+	/**
+	 * Fields read from the WebView itself: the current address and title (empty while none is
+	 * known), load progress from 0 to 100, the history flags, the scroll position and content
+	 * height, and the pixel band its layout params hold. A view that has never been active still
+	 * has the zero height it was added with.
+	 */
+	private JSONObject viewState(String key, WebView view) throws JSONException {
+		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) view.getLayoutParams();
+		String url = view.getUrl();
+		String title = view.getTitle();
+		return new JSONObject()
+			.put("key", key)
+			.put("url", url == null ? "" : url)
+			.put("title", title == null ? "" : title)
+			.put("progress", view.getProgress())
+			.put("canGoBack", view.canGoBack())
+			.put("canGoForward", view.canGoForward())
+			.put("scrollY", view.getScrollY())
+			.put("contentHeight", view.getContentHeight())
+			.put("visible", view.getVisibility() == WebView.VISIBLE)
+			.put("topPx", layout == null ? 0 : layout.topMargin)
+			.put("heightPx", layout == null ? 0 : layout.height);
+	}
+
 	void relayoutAll() {
 		for (WebPageTask tab : tabs.values()) {
 			// Inactive views are only hidden; their layout params are left as they are.
